The text editor screen treats whatever is in the box as final, including stray spaces and line breaks at either end. A nickname typed as "  Tom " or a signature ending in a newline comes back as a change and gets saved with the padding. Touching only the edges of unchanged text also counts as a change. Callers should be able to ask the screen to ignore leading and trailing whitespace. The text is then checked, compared with the original and returned without it. Existing callers that do not ask for this must behave exactly as today.

When the menu button is tapped, the screen reads `contentEdit.getText()` and runs it through `ForbiddenWordChecker`. If the check passes, it compares the text with `originalContent` using `equals`. The result is `RESULT_CANCELED` when they are equal. Otherwise it is `RESULT_OK`, with the raw text put into the starting intent as "data". Nothing touches the text on the way, so any whitespace at the edges is kept and also takes part in the equality test.

This matters most for short single-line values. The program opens this screen for a nickname with a limit of 8, a chat room name with a limit of 8, and a signature with a limit of 500. A leading or trailing space in a nickname is almost never intended. It is easy to type, and with a limit of 8 it also takes up one of the allowed characters. Because the comparison is exact, a user who reopens their nickname and leaves a space behind the unchanged word gets `RESULT_OK`, and the caller probably saves a "new" value that only differs by padding.

Trimming should not become the default. A caller such as the signature editor might reasonably want to keep line breaks the user placed at the end. Other screens may also depend on getting the text back exactly as typed. So I am making trimming an option that the caller chooses when starting the screen. It travels as a boolean intent extra next to "content", "hint" and "max_length". The existing five-argument `start` keeps its signature and passes `false` to a new overload that takes the extra flag. Every current call site compiles unchanged and keeps the present behaviour. The nickname and room-name callers can opt in later.

Inside the activity, I read the flag in `onCreate` next to the other extras and keep it in a field, like `originalContent`. I add a small private helper that returns a string unchanged when trimming is off, or `trim()`s it when trimming is on. The helper passes null through. `originalContent` is null whenever the "content" extra is missing, and the helper is also applied to it. With trimming off, the helper is the identity. So the menu handler behaves exactly as before for current callers: same check, same comparison, same extra.

The menu handler computes the normalized text once into a local and uses that single value everywhere. That covers the forbidden-word check, the equality test and the "data" extra. Normalizing only the returned value and not the compared one would be inconsistent. A user who only added a trailing space would then get `RESULT_OK` carrying a string identical to the original. Normalizing only the compared value would let padding slip through in the result.

I also run the original through the same helper before comparing. If the stored value already carries stray spaces, for example "Tom " from before this option existed, and the user does not touch it, the trimmed text "Tom" equals the trimmed original "Tom". The result stays `RESULT_CANCELED`. That matches the class documentation: unchanged content means canceled. Comparing against the raw original would instead report a change the user never made. I considered treating that clean-up as a feature, but it would contradict the documented contract.

Here are some examples. The original is "Tom" and the box holds "  Tom ". Today, "  Tom ".equals("Tom") is false, so the screen returns `RESULT_OK` with "data" set to "  Tom ". With trimming requested, the text becomes "Tom", the comparison succeeds, and the result is `RESULT_CANCELED`. If the box holds " Jerry" with trimming on, the result is `RESULT_OK` and "data" is "Jerry". With trimming off, both cases give exactly what they give now.

There is one edge case to name plainly. With trimming on, a box containing only spaces becomes the empty string. If the original was non-empty, that returns `RESULT_OK` with "" as data. Today the same input returns the spaces themselves. Rejecting empty input would be a separate option with its own message, and I am not adding it here. The option only changes which string counts as the entered text. I also leave the text shown in the editor alone. Trimming happens when the user confirms, not while they type, so the character counter still reflects what is on screen.

The forbidden-word check now sees the trimmed string when trimming is on. Whitespace at the edges should make no difference to a word filter, so I expect no change in outcome. A test of `ForbiddenWordChecker` on padded versus unpadded input would confirm this. The check still runs before the change test, so unchanged text must still pass it before the screen closes. The comment saying so stays accurate.

The result intent is still the starting intent with "data" added. It will now also carry the "trim" extra alongside "content", "hint" and "max_length". I update the comment that lists those extras so it stays true. I also extend the file header comment and the class Javadoc to describe the new input and how it affects the output. The Javadoc of `start` gets a parameter line for the flag on the new overload.

A test should pin down several cases. With the flag off, padded text is returned verbatim as `RESULT_OK`. With the flag on, padding around otherwise unchanged text yields `RESULT_CANCELED`. With the flag on, padded new text is returned trimmed. A padded original compared against its trimmed form counts as unchanged. A missing "content" extra still produces `RESULT_OK` with the entered text, because the helper returns null for it. A missing "trim" extra falls back to `false`, which is what `getBooleanExtra` with that default gives.

@@ -3,6 +3,8 @@
  * CountEditText. The back button always returns RESULT_CANCELED. The menu button first checks the
  * text with ForbiddenWordChecker and shows a toast, leaving the screen open, if the check fails.
  * If the text passes, the result depends on whether it differs from the original.
+ * A caller may ask for leading and trailing whitespace to be ignored; the text is then trimmed
+ * before the check, the comparison with the (also trimmed) original, and the result.
  */
 package com.sysanex.xsjyy.page.common;
 
@@ -25,9 +27,11 @@
  * 输入文字，并过滤违禁内容：
  * 输入：
  *    content 输入框预设的内容
+ *    trim    是否忽略首尾空白（可选，默认false）
  * 输出：
  * 如果没改变输入之前的内容，返回RESULT_CANCELED；
  * 如果更改了内容，返回RESULT_OK，并附带data为内容；
+ * trim为true时，比较和返回的内容都已去掉首尾空白；
  */
 public class EnterTextAc extends NetworkAwareActivity {
     private TitleLayout titleLayout;
@@ -37,6 +41,11 @@
      * Kept from the "content" extra so the menu handler can tell whether anything changed.
      */
     private String originalContent;
+
+    /**
+     * Kept from the "trim" extra: whether leading and trailing whitespace is ignored.
+     */
+    private boolean trimText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +67,16 @@
         titleLayout.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = normalize(contentEdit.getText());
                 // The forbidden-word check runs before the change check, so even unchanged text
                 // must pass it before the screen can close.
-                if (ForbiddenWordChecker.getInstance().isValid(contentEdit.getText())) {
-                    if (contentEdit.getText().equals(originalContent)) {
+                if (ForbiddenWordChecker.getInstance().isValid(text)) {
+                    if (text.equals(normalize(originalContent))) {
                         setResult(Activity.RESULT_CANCELED);
                     } else {
                         // putExtra adds "data" to the starting intent itself, so the result also
-                        // carries the original content, hint and max_length extras.
-                        setResult(Activity.RESULT_OK, getIntent().putExtra("data", contentEdit.getText()));
+                        // carries the original content, hint, max_length and trim extras.
+                        setResult(Activity.RESULT_OK, getIntent().putExtra("data", text));
                     }
 
                     finish();
@@ -81,10 +91,23 @@
         String hint = intent.getStringExtra("hint");
         // Without a "max_length" extra the limit passed on is 0.
         int maxLength = intent.getIntExtra("max_length", 0);
+        // Without a "trim" extra the text is used exactly as entered.
+        trimText = intent.getBooleanExtra("trim", false);
 
         contentEdit.setText(originalContent);
         contentEdit.setCountHint(hint);
         contentEdit.setCountMaxLength(maxLength);
+    }
+
+    /**
+     * Returns the text as it takes part in the check, the comparison and the result:
+     * trimmed when the caller asked for it, otherwise unchanged. null stays null.
+     */
+    private String normalize(String text) {
+        if (text == null || !trimText) {
+            return text;
+        }
+        return text.trim();
     }
 
     /**
@@ -94,10 +117,22 @@
      * @param requestCode 返回的请求码
      */
     public static void start(Activity activity, String text, String hint, int maxLength, int requestCode) {
+        start(activity, text, hint, maxLength, requestCode, false);
+    }
+
+    /**
+     * @param text      编辑框已有的内容
+     * @param hint      编辑框的hint
+     * @param maxLength 允许输入的最大长度
+     * @param requestCode 返回的请求码
+     * @param trim      是否在检查、比较和返回前去掉首尾空白
+     */
+    public static void start(Activity activity, String text, String hint, int maxLength, int requestCode, boolean trim) {
         Intent intent = new Intent(activity, EnterTextAc.class);
         intent.putExtra("content", text);
         intent.putExtra("hint", hint);
         intent.putExtra("max_length", maxLength);
+        intent.putExtra("trim", trim);
 
         // The caller receives the result in onActivityResult under requestCode.
         activity.startActivityForResult(intent, requestCode);
